Saving a lookup result to the record table crashes when the result carries fewer than ten normal results or fewer than four special results. Both inserting a new record and updating an existing one throw instead of storing the row. Any result with at least the entries it has should save, with the missing result columns simply left empty (null). Entries beyond ten and four are ignored, as today.

Both insert and update fill their ContentValues by indexing straight into the result arrays: liuResult[0] through liuResult[9] and specialLiuResult[0] through specialLiuResult[3]. The insert comment even states that the arrays need at least 10 and 4 entries. Nothing enforces that, though. A LiuHelperResult whose liuResult holds only a few lookups throws ArrayIndexOutOfBoundsException partway through building the values. Nothing reaches the database, and the caller gets an exception instead of a row id or a boolean. The table itself has no such requirement, because every result column is a plain nullable text column.

Take a result whose liuResult has length 3 and whose specialLiuResult has length 1. Under the present lines, insert fails on liuResult[3] and no row is written. Under the new lines, insert stores the three results and the one special result, writes null to the other seven result columns and three special columns, and returns the new row id. Reading that row back by word fills the remaining slots of the fresh object with null, because getString returns null for a NULL column. A result with the full 10 and 4 entries produces exactly the same ContentValues as now, so existing callers and stored rows are unaffected.

The fourteen column puts are duplicated verbatim in insert and update, so patching only one would leave the same crash in the other. I would rather move the shared part into one private helper. It pairs each result column name with its array index and writes the entry when the index is inside the array, or null when it is not. Insert and update then both call it. I considered adding bounds checks to each of the 28 put lines, but that doubles the noise and keeps the two copies free to drift apart. The column names stay local to the helper as arrays in the same order as the create statement, so the table definition and the getRecord indexes do not change.

For update, writing null for the missing columns is the right behaviour. If a stored record had ten results and the updated result now has three, the old trailing values should not survive, since they no longer belong to that word. The favourite flag stays out of update exactly as before, and the id clause is untouched. Entries beyond index 9 or 3 are still dropped, since there are no columns for them. A null array would still fail, as it does today. That is a different problem and is not part of this fix.

A test should insert a result with short arrays and check three things: the returned id is not -1, get by that word returns the stored entries followed by nulls, and updating the same row with even shorter arrays returns true and nulls the cleared columns. The existing full-length round trips in the tests should keep passing unchanged.

@@ -193,27 +193,32 @@
         }
         return records;
     }
+    /**
+     * Writes the ten result and four special result columns in table order; a slot past the end
+     * of a shorter array is written as null instead of failing.
+     */
+    private void putResults(ContentValues cv, LiuHelperResult result) {
+        String[] liuColumns = {sqlRCLiuResult1, sqlRCLiuResult2, sqlRCLiuResult3, sqlRCLiuResult4,
+                sqlRCLiuResult5, sqlRCLiuResult6, sqlRCLiuResult7, sqlRCLiuResult8,
+                sqlRCLiuResult9, sqlRCLiuResult10}; // 結果1-10
+        String[] specialColumns = {sqlRCSpecialLiuResult1, sqlRCSpecialLiuResult2,
+                sqlRCSpecialLiuResult3, sqlRCSpecialLiuResult4}; // 特殊結果1-4
+        for (int i = 0; i < liuColumns.length; i++) {
+            cv.put(liuColumns[i], i < result.liuResult.length ? result.liuResult[i] : null);
+        }
+        for (int i = 0; i < specialColumns.length; i++) {
+            cv.put(specialColumns[i],
+                    i < result.specialLiuResult.length ? result.specialLiuResult[i] : null);
+        }
+    }
     public long insert(LHSQLManager dm, LiuHelperResult result) {
-        // The id column is left out so SQLite assigns the next autoincrement value; the arrays
-        // need at least 10 and 4 entries.
+        // The id column is left out so SQLite assigns the next autoincrement value; result
+        // columns with no matching array entry are stored as null.
         ContentValues cv = new ContentValues();
 
         cv.put(sqlRCInputWord, result.inputWord);
         cv.put(sqlRCInputError, result.inputError);
-        cv.put(sqlRCLiuResult1, result.liuResult[0]); // 結果1
-        cv.put(sqlRCLiuResult2, result.liuResult[1]); // 結果2
-        cv.put(sqlRCLiuResult3, result.liuResult[2]); // 結果3
-        cv.put(sqlRCLiuResult4, result.liuResult[3]); // 結果4
-        cv.put(sqlRCLiuResult5, result.liuResult[4]); // 結果5
-        cv.put(sqlRCLiuResult6, result.liuResult[5]); // 結果6
-        cv.put(sqlRCLiuResult7, result.liuResult[6]); // 結果7
-        cv.put(sqlRCLiuResult8, result.liuResult[7]); // 結果8
-        cv.put(sqlRCLiuResult9, result.liuResult[8]); // 結果9
-        cv.put(sqlRCLiuResult10, result.liuResult[9]); // 結果10
-        cv.put(sqlRCSpecialLiuResult1, result.specialLiuResult[0]); // 結果1
-        cv.put(sqlRCSpecialLiuResult2, result.specialLiuResult[1]); // 結果2
-        cv.put(sqlRCSpecialLiuResult3, result.specialLiuResult[2]); // 結果3
-        cv.put(sqlRCSpecialLiuResult4, result.specialLiuResult[3]); // 結果4
+        putResults(cv, result);
         cv.put(sqlRCIsTop,  result.isTop); //最愛
         // Returns the new row id, or -1 when SQLiteDatabase.insert fails.
         return dm.executeInsert(sqlRCName, cv);
@@ -224,20 +229,7 @@
         ContentValues cv = new ContentValues();
         cv.put(sqlRCInputWord, result.inputWord);
         cv.put(sqlRCInputError, result.inputError);
-        cv.put(sqlRCLiuResult1, result.liuResult[0]); // 結果1
-        cv.put(sqlRCLiuResult2, result.liuResult[1]); // 結果2
-        cv.put(sqlRCLiuResult3, result.liuResult[2]); // 結果3
-        cv.put(sqlRCLiuResult4, result.liuResult[3]); // 結果4
-        cv.put(sqlRCLiuResult5, result.liuResult[4]); // 結果5
-        cv.put(sqlRCLiuResult6, result.liuResult[5]); // 結果6
-        cv.put(sqlRCLiuResult7, result.liuResult[6]); // 結果7
-        cv.put(sqlRCLiuResult8, result.liuResult[7]); // 結果8
-        cv.put(sqlRCLiuResult9, result.liuResult[8]); // 結果9
-        cv.put(sqlRCLiuResult10, result.liuResult[9]); // 結果10
-        cv.put(sqlRCSpecialLiuResult1, result.specialLiuResult[0]); // 結果1
-        cv.put(sqlRCSpecialLiuResult2, result.specialLiuResult[1]); // 結果2
-        cv.put(sqlRCSpecialLiuResult3, result.specialLiuResult[2]); // 結果3
-        cv.put(sqlRCSpecialLiuResult4, result.specialLiuResult[3]); // 結果4
+        putResults(cv, result);
         // Targets the row by result.id, e.g. id 3 gives "RC_id=3"; false when no row has that id.
         String sRC = sqlRCID + "=" + result.id;
         return dm.executeUpdate(sqlRCName, cv, sRC);
